The decryptor decides between the SM2 and RSA envelope formats in two separate places, and the two places do not agree. Envelope parsing and re-encoding treat only an exact "SM2" as SM2. Unwrapping the symmetric key ignores case. Any other algorithm name silently falls through to the RSA path.

A certificate reporting "sm2" therefore gets its blob parsed as an RSA envelope but unwrapped with the SM2 cipher. Keys such as "EC" are pushed through RSA and fail with a misleading error.

Wanted: one consistent decision for all steps, and a clear rejection of algorithms that are neither SM2 nor RSA.

The public decrypt method reads the certificate's public key algorithm into cipherAlgorithm. That string is then tested three times. Twice it goes through SM2_ALGORITHM.equals(cipherAlgorithm): once to choose between EnvelopedSM2KeyBlob and EnvelopedRSAKeyBlob, and once after the SM4 step to decide whether the result is rebuilt into an SM2BCPrivateKey and re-encoded. The third time, it is handed to the private decrypt helper. That helper uses cipherAlgorithm.equalsIgnoreCase(SM2_ALGORITHM) to pick between the SM2 cipher and "RSA/None/PKCS1Padding".

So the same certificate can be classified two ways in a single call. That is the defect.

Take an algorithm name of "sm2". The case-sensitive test fails, so the blob is parsed as an EnvelopedRSAKeyBlob and its raw wrapped key bytes are extracted. The helper's case-insensitive test then succeeds and tries to unwrap those bytes with the SM2 cipher. The envelope format and the unwrap cipher come from different worlds. At best the call ends in a "解密加密私钥数字信封失败！" CipherException whose detail message says nothing about why. If the RSA parse happened to succeed on SM2 data, the error would appear even further from its cause.

The second weakness is the catch-all else. Any name that is not SM2 is treated as RSA, so an "EC", "DSA" or "EdDSA" certificate gets its blob parsed as an RSA envelope. The RSA PKCS#1 cipher is then initialised with a key it cannot use. The caller receives a CipherException built from whatever the parser or the cipher complained about first. Nothing tells them that the certificate's algorithm itself is unsupported, even though the helper's own comment says only RSA and SM2 are supported.

The fix I want is to classify the algorithm exactly once and let every later step follow that one answer. I will turn the name into a boolean, sm2Envelope. It is true for "SM2" in any case, false for "RSA" in any case, and anything else, including a null name, raises a CipherException. The two SM2_ALGORITHM.equals(cipherAlgorithm) tests become tests of sm2Envelope. The private decrypt helper takes the boolean instead of the algorithm string, so it cannot re-derive a different answer.

I prefer the boolean over normalising the string and keeping the string comparisons. With a normalised string, the helper would still be free to compare names its own way. Passing the decision itself removes that freedom. The helper is private, so changing its parameter from String to boolean breaks nothing outside the class.

I considered making everything case-sensitive instead, which would match the current behaviour of the envelope parsing. I decided against it. Provider algorithm names are not reliably upper-case, and the helper already shows the intent to accept "sm2". Going case-insensitive keeps every name that works today working. "SM2" still means the SM2 envelope and "RSA" still means the RSA envelope, and it only widens the SM2 path to lower- or mixed-case spellings that currently cannot succeed.

I also considered mapping "EC" to SM2, since SM2 keys are elliptic-curve keys. That would send ordinary ECDSA certificates down the SM2 path, so I leave "EC" as unsupported.

The classification runs where cipherAlgorithm is assigned today. That is after CertificateConverter.fromBase64 and Base64.decode, and before the first try block. Certificate decoding and Base64 failures therefore keep their current order and exception types. An unsupported algorithm is reported before any envelope parsing happens.

The new check lives outside the try blocks, so it must throw a CipherException directly. The only constructor this class already uses is the (message, cause) form. I will pass an IllegalArgumentException carrying the same text as the cause rather than assume a message-only constructor exists. The message "不支持的证书公钥算法：" plus the name follows the wording style of the existing messages.

A second constant, RSA_ALGORITHM = "RSA", sits next to SM2_ALGORITHM so the two accepted names are declared together. The literal "RSA/None/PKCS1Padding" stays as the RSA unwrap transformation.

A few comments must change so they stay true. The header comment says exactly "SM2" selects the SM2 envelope and anything else the RSA one; it will describe the case-insensitive SM2/RSA choice and the rejection of other algorithms. The comment in the private helper describes a case-insensitive match on the name with every other algorithm treated as RSA; it will describe the boolean it now receives. The helper's Javadoc parameter entry changes to match. The comment on the ephPublicK branch and the one near the re-encoding remain accurate, because they talk about "this branch" and the SM2 path, not about how the name is compared.

Concrete outcomes, old versus new:
- "SM2" and "RSA": unchanged. The same envelope class is parsed, the same cipher unwraps, and the same bytes come back.
- "sm2": today a mismatched RSA-parse/SM2-unwrap ending in a confusing CipherException. After the change, a normal SM2 decryption returning the SM2BCPrivateKey encoding.
- "EC": today an RSA envelope parse plus an RSA cipher initialised with an EC key, failing with a "解密加密私钥数字信封失败！…" CipherException. After the change, a CipherException reading "不支持的证书公钥算法：EC", thrown before the blob is touched.
- "rsa": today it already works via the else path, and it still works.

Callers notice two things only. Lower-case SM2 names now succeed, and unsupported algorithms still produce a CipherException but with a different message and at an earlier point.

A test should pin these cases down:
- An SM2 certificate and an RSA certificate each round-trip as before.
- A certificate whose key algorithm is neither SM2 nor RSA yields a CipherException whose message names the algorithm.
- Ideally, a key whose getAlgorithm returns lower-case "sm2" takes the SM2 envelope path end to end. A mocked certificate is probably the simplest way to produce that.

@@ -1,8 +1,10 @@
 /*
  * Recovers a private key from an enveloped key blob: the caller's private key unwraps a symmetric
  * key, which then decrypts the enclosed private key with SM4 in ECB mode. The certificate's public
- * key algorithm picks the blob format: exactly "SM2" means the SM2 envelope, anything else the RSA
- * envelope. For SM2 the decrypted key is rebuilt together with the public key stored in the
+ * key algorithm, matched without regard to case, picks the blob format once for every step: "SM2"
+ * means the SM2 envelope and SM2 unwrapping, "RSA" the RSA envelope and RSA unwrapping, and any
+ * other algorithm is rejected with a CipherException before the envelope is parsed. For SM2 the
+ * decrypted key is rebuilt together with the public key stored in the
  * envelope and re-encoded; otherwise the decrypted bytes are returned as they are.
  */
 package cn.com.ixvolio.jcee.common.impl.key;
@@ -33,6 +35,8 @@
 
     private final String SM2_ALGORITHM = "SM2";
 
+    private final String RSA_ALGORITHM = "RSA";
+
     /**
      * 私钥解密
      *
@@ -53,7 +57,9 @@
         byte[] wrapKey;
         byte[] encryptedData;
         int symmAlgID;
-        String cipherAlgorithm = decodeCert.getPublicKey().getAlgorithm();
+        // The certificate's key algorithm is classified once; envelope parsing, unwrapping and
+        // re-encoding all follow this single decision, so they cannot disagree about the format.
+        boolean sm2Envelope = isSM2Algorithm(decodeCert.getPublicKey().getAlgorithm());
 
         /**
          * 提取加密私钥的数字信封数据
@@ -61,7 +67,7 @@
         SM2BCPublicKey ephPublicK = null;
         try {
             //按证书公钥算法解析数字信封
-        	if (SM2_ALGORITHM.equals(cipherAlgorithm)) {
+        	if (sm2Envelope) {
         		
                 // Only this branch reads an envelope public key; it stays null on the RSA path,
                 // which never uses it.
@@ -69,7 +75,7 @@
         		
                 // The SM2 envelope's wrapped key is a structure, so its DER encoding is what gets
                 // decrypted, whereas the RSA envelope yields raw bytes.
-                byte[] bEncryptedSymmetricKey = decrypt(envelopedSM2PrivateKeyBlob.getWrappedKey().getEncoded(), cipherAlgorithm, privateKey);
+                byte[] bEncryptedSymmetricKey = decrypt(envelopedSM2PrivateKeyBlob.getWrappedKey().getEncoded(), sm2Envelope, privateKey);
         		
                 wrapKey = bEncryptedSymmetricKey;
         		
@@ -83,7 +89,7 @@
             	
                 EnvelopedRSAKeyBlob envelopedRSAPrivateKeyBlob = EnvelopedRSAKeyBlob.getInstance(sourcePrivateKeyBlob);
         		
-                byte[] bEncryptedSymmetricKey = decrypt(envelopedRSAPrivateKeyBlob.getWrappedKey(), cipherAlgorithm, privateKey);
+                byte[] bEncryptedSymmetricKey = decrypt(envelopedRSAPrivateKeyBlob.getWrappedKey(), sm2Envelope, privateKey);
         		
                 wrapKey = bEncryptedSymmetricKey;
         		
@@ -112,7 +118,7 @@
             byte[] decrypted = sm4Cipher.doFinal() ;
             
             //SM2私钥结构的编码
-            if (SM2_ALGORITHM.equals(cipherAlgorithm)) {
+            if (sm2Envelope) {
             	
                 BCECPrivateKey ephPrivateK = PrivateKeyBuilder.buildBCECPrivateKey(decrypted);
                 
@@ -133,22 +139,42 @@
 
 
     /**
+     * 判断证书公钥算法对应的数字信封格式，算法名称不区分大小写
+     * @param algorithm 证书公钥算法名称
+     * @return SM2算法返回true，RSA算法返回false
+     * @throws CipherException 证书公钥算法既不是SM2也不是RSA
+     */
+    private boolean isSM2Algorithm(String algorithm) throws CipherException {
+        if (algorithm != null) {
+            if (algorithm.equalsIgnoreCase(SM2_ALGORITHM)) {
+                return true;
+            }
+            if (algorithm.equalsIgnoreCase(RSA_ALGORITHM)) {
+                return false;
+            }
+        }
+        String message = "不支持的证书公钥算法：" + algorithm;
+        throw new CipherException(message, new IllegalArgumentException(message));
+    }
+
+    /**
      * 使用私钥解密数据
      * @param src 需要解密的数据
-     * @param cipherAlgorithm 使用的算法
+     * @param sm2 是否使用SM2算法，否则使用RSA算法
      * @param privateKey 解密使用的私钥
      * @return 解密后的数据
      * @throws CipherException
      */
-    private byte[] decrypt(byte[] src, String cipherAlgorithm, PrivateKey privateKey) throws CipherException {
-        // Picks the unwrap cipher by a case-insensitive match on "SM2"; every other algorithm name
-        // is treated as RSA with PKCS#1 padding. Any failure becomes a CipherException.
+    private byte[] decrypt(byte[] src, boolean sm2, PrivateKey privateKey) throws CipherException {
+        // Uses the SM2 cipher when the envelope was classified as SM2, otherwise RSA with PKCS#1
+        // padding; the classification is made once by the caller. Any failure becomes a
+        // CipherException.
         try {
             SparkCipher sparkCipher;
             /**
              * 当前只支持RSA和SM2算法的私钥解密
              */
-            if (cipherAlgorithm.equalsIgnoreCase(SM2_ALGORITHM)) {
+            if (sm2) {
                 /**
                  * 获取SM2非对称算法实例
                  */
